The menu rows above the chats depend on which response or push arrives last. A successful but empty menu response wipes banners that were already loaded, and any menu reload drops a visitor row that came in by push. A lone banner or visitor row also makes the screen think its menus are loaded, so the missing ones are never fetched again. Banners and pushed visitor rows should survive menu reloads, the row order should not depend on arrival order, a visitor row sent by the server should win over a pushed one, and missing server menus should still trigger the reload.

The list called menus is doing two jobs. It is what the screen shows, and it is also the only record of where each row came from. Three separate sources feed it: the menu response, the banner response and the visitor push. Each one changes the list in place after guessing from index 0 what the others have already done.

The first failure is in loadMenus. On success it calls menus.clear(), adds the server's rows, and puts a banner holder back only when menus.size() > 0. If the banners came first, the list is [bannerMenu] before the call. A successful response with no rows then leaves it empty, although banners still holds everything that was fetched. With the opposite order, loadBanners inserts the holder into an empty list and the banners appear. The same two responses therefore give [] or [bannerMenu] depending only on timing.

The second failure uses the same clear(). updateInteraction creates a visitor row when none is found and stores it only in menus. Say the list is [bannerMenu, visitor, A] and the server answers [A]. The present lines produce [bannerMenu, A], and the visitor row is gone until another push happens to arrive. Nothing else remembers it, so loadMenus has nothing to restore it from.

The third is quieter. requestMenusIfEmpty asks view.reloadData() only when menus is empty. A push on an empty list makes it [visitor], and banners on an empty list make it [bannerMenu]. Either way the check sees a filled list and skips the reload, even though no server menu has ever arrived. The question it means to ask is about the server's rows, but the list it looks at mixes all three sources.

I could patch each spot: keep the holder when banners is not empty, and save the visitor row before clear() and put it back afterwards. That adds more index 0 guessing to code whose trouble is exactly that, and requestMenusIfEmpty would still have to work out which rows came from where. I prefer to store the sources apart and derive the visible list from them in one method.

So serverMenus holds the rows of the last successful response, bannerMenu is a single holder wired to banners in the constructor, and visitorMenu is the pushed row or null. rebuildMenus clears menus and fills it in a fixed order: holder, pushed visitor, server rows. It refills the existing instance and does not assign a new list, because getMenus hands that instance out and an adapter probably keeps a reference to it.

The holder rule has to keep what works today. When the server's first row already carries a banner, the present code adds no holder, and rebuildMenus keeps to that. When there are server rows but no banners yet, the present loadMenus still adds a holder around the empty list, and I keep that too, since the view may count on that slot. The only new case is no server rows with loaded banners, where the holder now stays. With neither server rows nor banners there is still no holder.

The visitor row needs a clear owner. If the server sends one, it should win, so loadMenus sets visitorMenu to null as soon as findVisitor finds a match in serverMenus. Hiding the pushed row while a server row exists would not be enough: a later response without a visitor would bring back a pushed row with old numbers. Dropping it means that once the server has listed the visitor, the server also decides when it goes away.

A push follows the same ownership. updateInteraction looks in serverMenus first and updates the last visitor row there, which is the match the present loop ends on. Failing that it reuses visitorMenu, and only then creates a row. The type and the click URL are still set only at creation, while the tip number, titles and icon are set every time. One set of setter calls now covers both branches, where the present code writes the shared ones out twice.

Taking the earlier example again, the row [bannerMenu, visitor, A] with a response of [A] now gives [bannerMenu, visitor, A], because visitorMenu is untouched and goes back in behind the holder. If the response is [V, A] with V a visitor row, the result is [bannerMenu, V, A] and the pushed row is forgotten. With banners loaded and an empty response the result is [bannerMenu] in either order. A push on a completely empty screen still gives [visitor], and banners arriving afterwards still give [bannerMenu, visitor].

requestMenusIfEmpty now tests serverMenus. This matters more after the change than before: with the holder surviving an empty response, testing menus would stop the reload in a case where it happens today. The consequence is that a server that really has no menus leads to a reload on every call, even with banners on screen. That already happens today whenever menus ends up empty, and I think it is the right reading of the method. Its callers should still be checked for anything that calls it in a tight loop.

There is one trade-off to accept. A pushed visitor row that the server never lists stays for the life of the presenter, with the values of the last push. Because the same Menu object is reused, any tip number the view resets on it also stays reset after a reload. I also assume that nobody removes rows from the list that getMenus returns, since the next rebuild would bring them back; that is worth a quick search. The calls to the view keep their places: loadMenus still notifies after the list is ready, and loadBanners still only calls showBanners. The debug line in loadMenus now prints serverMenus under TAG, because menus is not filled yet at that point.

Threading does not get a new answer here. The present code already changes menus from the response callbacks and from the push handler with no locking, which is only safe if all of them run on the main thread, and they probably do. rebuildMenus relies on the same assumption. It does clear and refill the list where loadBanners used to insert at most one row, but it finishes before showBanners is called.

Tests should pin the ordering down with a fake view and stubbed responses. Deliver banners and an empty menu response in both orders and expect a single holder each time. Push a visitor, answer with [A], and expect the visitor between the holder and A; then answer with a server visitor row, then without one, and expect no visitor left. Two pushes in a row must leave one visitor row showing the second push's numbers. Finally, with only a banner or only a pushed row on screen, requestMenusIfEmpty must call reloadData, and with a server row present it must not.

@@ -98,10 +98,22 @@
      */
     private boolean isLoadingMore;
     /**
-     * Menu rows shown above the chats. Index 0 may be a Menu created here whose banner is the
-     * banners list; loadMenus, loadBanners and updateInteraction all check for it.
+     * Menu rows shown above the chats. Only rebuildMenus fills it, always in this same instance,
+     * because getMenus hands it out.
      */
     private List<Menu> menus;
+    /**
+     * Rows of the last successful menu response, without the rows added here.
+     */
+    private List<Menu> serverMenus;
+    /**
+     * The one Menu created here to carry the banners list.
+     */
+    private Menu bannerMenu;
+    /**
+     * Visitor row created from a push, or null when there is none or the server lists its own.
+     */
+    private Menu visitorMenu;
     /**
      * This same list instance is handed to the banner-holding Menu, so refilling it in loadBanners
      * updates that Menu without inserting it again.
@@ -133,7 +145,10 @@
     public ChatListPresenter(ChatListView chatsView) {
         this.view = chatsView;
         menus = new ArrayList<>();
+        serverMenus = new ArrayList<>();
         banners = new ArrayList<>();
+        bannerMenu = new Menu();
+        bannerMenu.setBanner(banners);
         chatApi = ServiceProvider.getFamilyProvider();
         bannerController = ServiceProvider.getUserProvider();
         friendController = ServiceProvider.getBadgeProvider();
@@ -142,9 +157,9 @@
     }
 
     /**
-     * Replaces the menu list with the server's list and then tells the view. Example: a server
-     * list [A, B] with no banner becomes [bannerMenu, A, B]; an empty server list leaves menus
-     * empty and adds no banner holder.
+     * Replaces the server's rows and then tells the view. Example: a server list [A, B] with no
+     * banner becomes [bannerMenu, A, B]; an empty server list keeps only loaded banners and a
+     * pushed visitor row.
      */
     public void loadMenus() {
         if (isMainMode()) {
@@ -153,18 +168,17 @@
                 public void dataCallback(MenuListP listP) {
                     if (checkResponse(listP, false)) {
                         if (listP.isSuccess()) {
-                            menus.clear();
+                            serverMenus.clear();
                             if (listP.getList() != null) {
-                                menus.addAll(listP.getList());
-                                MLog.d("shizhe", menus.toString());
+                                serverMenus.addAll(listP.getList());
+                                MLog.d(TAG, serverMenus.toString());
                             }
-                            // The holder has to be re-added because clear() dropped any holder
-                            // that loadBanners had inserted. It is skipped when the list is empty.
-                            if (menus.size() > 0 && menus.get(0).getBanner() == null) {
-                                Menu menu = new Menu();
-                                menu.setBanner(banners);
-                                menus.add(0, menu);
+                            // A visitor row from the server replaces the pushed one for good, so a
+                            // later response without it does not bring old numbers back.
+                            if (findVisitor(serverMenus) != null) {
+                                visitorMenu = null;
                             }
+                            rebuildMenus();
                             // The view is notified of the rebuilt list before menuListData is
                             // stored and showMenus runs.
                             view.notifyMenusChanged();
@@ -194,14 +208,8 @@
                         if (result != null && result.isSuccess() && result.getBanners() != null && result.getBanners().size() > 0) {
                             banners.clear();
                             banners.addAll(result.getBanners());
-                            // Unlike loadMenus, this also inserts into an empty list, so banners
-                            // arriving first give [bannerMenu]. A later loadMenus clears that and
-                            // re-adds a holder only if the server sent menus.
-                            if (menus.isEmpty() || menus.get(0).getBanner() == null) {
-                                Menu menu = new Menu();
-                                menu.setBanner(banners);
-                                menus.add(0, menu);
-                            }
+                            // The rows come out the same whether banners or menus arrive first.
+                            rebuildMenus();
                             view.showBanners(result.getBanners());
                         } else {
                             if (result != null) {
@@ -216,10 +224,11 @@
     }
 
     /**
-     * Falls back to a full reload from the view when no menu rows are held.
+     * Falls back to a full reload from the view when no server rows are held; a banner or a pushed
+     * visitor row alone does not count.
      */
     public void requestMenusIfEmpty() {
-        if (menus == null || menus.isEmpty()) {
+        if (serverMenus.isEmpty()) {
             view.reloadData();
         }
     }
@@ -275,42 +284,58 @@
     }
 
     /**
-     * If several menus are visitors, the last match is updated. A new entry goes right after a
-     * banner holder, or at 0 when there is none. Example: [bannerMenu, A] becomes [bannerMenu,
-     * visitor, A], and [A] becomes [visitor, A].
+     * Fills menus in the order banner holder, pushed visitor, server rows. The holder is left out
+     * when the server's first row has its own banner, or when there are neither server rows nor
+     * banners.
+     */
+    private void rebuildMenus() {
+        boolean serverHasBanner = !serverMenus.isEmpty() && serverMenus.get(0).getBanner() != null;
+        menus.clear();
+        if (!serverHasBanner && !(serverMenus.isEmpty() && banners.isEmpty())) {
+            menus.add(bannerMenu);
+        }
+        menus.addAll(serverMenus);
+        if (visitorMenu != null) {
+            boolean bannerFirst = !menus.isEmpty() && menus.get(0).getBanner() != null;
+            menus.add(bannerFirst ? 1 : 0, visitorMenu);
+        }
+    }
+
+    /**
+     * Returns the last visitor row, or null when there is none.
+     */
+    private Menu findVisitor(List<Menu> rows) {
+        Menu visitor = null;
+        for (Menu menu : rows) {
+            if (menu.isVisitor()) {
+                visitor = menu;
+            }
+        }
+        return visitor;
+    }
+
+    /**
+     * Updates the server's visitor row if it sent one, otherwise the pushed row, which is created
+     * on first use. Example: [bannerMenu, A] becomes [bannerMenu, visitor, A].
      */
     private void updateInteraction(InterAction interAction) {
-        Menu interactionVisitor = null;
-        for (Menu menu : menus) {
-            if (menu.isVisitor()) {
-                interactionVisitor = menu;
-            }
-        }
+        Menu interactionVisitor = findVisitor(serverMenus);
         if (interactionVisitor == null) {
-            Menu menu = new Menu();
-            menu.setTip_num(interAction.getNum());
-            menu.setTitle(interAction.getTitle());
-            menu.setSub_title(interAction.getSub_title());
-            menu.setType(interAction.getAction());
-            menu.setClick_url(interAction.getClick_url());
-            menu.setIcon(interAction.getAvatar_url());
-            if (menus != null && menus.size() > 0) {
-                if (menus.get(0).getBanner() == null) {
-                    menus.add(0, menu);
-                } else {
-                    menus.add(1, menu);
-                }
-            } else {
-                menus.add(0, menu);
-            }
-        } else {
+            interactionVisitor = visitorMenu;
+        }
+        if (interactionVisitor == null) {
             // Type and click URL are set only when the entry is created; an existing one keeps its
             // own.
-            interactionVisitor.setTip_num(interAction.getNum());
-            interactionVisitor.setTitle(interAction.getTitle());
-            interactionVisitor.setSub_title(interAction.getSub_title());
-            interactionVisitor.setIcon(interAction.getAvatar_url());
-        }
+            interactionVisitor = new Menu();
+            interactionVisitor.setType(interAction.getAction());
+            interactionVisitor.setClick_url(interAction.getClick_url());
+            visitorMenu = interactionVisitor;
+        }
+        interactionVisitor.setTip_num(interAction.getNum());
+        interactionVisitor.setTitle(interAction.getTitle());
+        interactionVisitor.setSub_title(interAction.getSub_title());
+        interactionVisitor.setIcon(interAction.getAvatar_url());
+        rebuildMenus();
         view.notifyMenusChanged();
     }
 
